On the attendance screen, content that does not fit the window gets squeezed or cut off. On a narrow window the month picker shrinks below its intended width. A day with many gate times crushes the last ones into whatever space is left, and the date beside the weekday suffers the same way with large fonts. While scrolling, cards are cut off short of the viewport edges. Everything should stay readable at any width or font size: items that do not fit belong on a further line, and a wrapped loading text should stay centred. Layouts that already fit should look as they do today.

The screen puts several things next to each other in plain Row containers: the weekday and date of a card, the gate times of a day, and the two period pickers. A Row never starts a second line. It measures its children in order, gives each one whatever width its predecessors left over, and hands the final ones a sliver or nothing at all. That is harmless as long as everything fits, and nothing in these places handles the case where it does not.

The gate times are the clearest case, because their number depends on the data. DayCard writes one Text per entry of day.times, with 16 dp between them. A student who leaves and returns a few times in one day produces a long list, and the later times are the ones that suffer. A Text that receives too little width breaks inside the time, digit under digit, so the card also becomes oddly tall.

Take a window 360 dp wide with no side insets. The column's margin takes 32 dp and the card's own padding another 32 dp, which leaves 296 dp for the times. Suppose a time such as "07:45" is about 40 dp wide at the default font size. Five times need 5 × 40 + 4 × 16 = 264 dp and fit. Six need 6 × 40 + 5 × 16 = 320 dp, so the sixth is left with about 16 dp and is broken up. With wrapping, the first five stay on one line and the sixth stands whole on the next.

The pickers have the same fault, with numbers that do not depend on text at all. Each asks for 160 dp, so the pair needs 320 dp. In a window 320 dp wide, which split screen or a large display size can easily give, the margin leaves 288 dp. The school year picker takes its 160 dp and the month picker is held to the remaining 128 dp. Once the row can wrap, both keep 160 dp and the month picker moves below the year. At 360 dp there are 328 dp available, so the pair stays side by side as today.

The weekday and date are the mildest case, but a large font scale in a narrow window gets there too. There is a detail here: the 8 dp gap is currently a start padding on the date itself. If I only swapped the container, a date that moved to its own line would be indented by 8 dp under the weekday. The gap therefore has to become spacing between items, which applies only between neighbours on one line.

The fourth fault is the order of modifiers on the scrolling column. The 16 dp padding comes before verticalScroll, so the scrolling viewport is itself inset and clips its content there. Cards vanish at an invisible line 16 dp short of the top and bottom while they scroll. With the padding after verticalScroll, the margin belongs to the content: it appears before the first item and after the last, and cards run to the edge in between. The width offered to the children is the same in both orders, so the cards do not change size.

For the wrapping I want FlowRow from the foundation layout package the screen already uses. The obvious alternative for the times is a horizontally scrolling row, but it hides the later times behind a gesture nobody would guess, inside a column that already scrolls vertically. Giving each item a weight would keep them on one line, but it only spreads the squeeze evenly. Shrinking the font works against the very users who enlarged it.

For the pickers I also consider letting both shrink equally below 160 dp. That keeps them on one line, but a school year label probably needs most of that width already, and I cannot tell from here how the pickers treat text that does not fit. Moving one below the other needs no assumption about them, since each still receives the width it asks for.

FlowRow is probably still marked experimental in the version in use, given that the pull-to-refresh container belongs to the same era of Compose. I do not want that opt-in on DayCard and PeriodPickers, so a small private composable wraps FlowRow, carries the annotation once and fixes the 8 dp between lines. That value matches the spacing DayCard already uses between its own rows. The public signatures of DayCard, LoadingScreen and PeriodPickers stay as they are, so other callers, if there are any, compile unchanged.

The picker row also centres its children vertically today. FlowRow has no such parameter for the whole row, but its scope is a RowScope, so each picker can carry align(Alignment.CenterVertically) itself. The private composable exposes RowScope to its content for that reason. Arrangement.Center is passed through and applies to each line, so a picker that has moved down is centred on its own line.

LoadingScreen has a smaller relative of the problem. The Box centres the Text as a block, and its comment promises a centred text. If the headline wraps at a large font size, its lines are aligned to the start within that block, so the result looks lopsided. Setting textAlign to centre makes the promise hold for wrapped text as well, and it makes no difference to a text on a single line.

A few edge cases are worth checking. A day with no times has an empty row today and keeps an empty one, so its card still shows just the heading. An item wider than the whole line gets a line of its own, and only then does its text wrap, which is the best that can be done with it. The times stay in list order, read line by line. In a window just at the limit, where 320 dp are available for the pickers, rounding to pixels might move the month picker down at some densities; that is still fully usable.

The comments need care too. The one in DayCard says the times appear on a single row, and the one on PeriodPickers says the pickers stand side by side; neither would hold any longer without a qualification. The description at the top of the file also gains a sentence, since wrapping is now a rule for the screen and the next row someone writes should follow it.

A Compose UI test could pin this down by placing the composables in boxes of fixed width. PeriodPickers at 288 dp should give two pickers of 160 dp at different heights, and at 328 dp the same widths at one height. A DayCard with ten times in a 200 dp box should show every time with the height of a single text line. For the scroll order, a test with enough days to overflow can check that a half-scrolled card is drawn up to the edge of the scroll area.

@@ -3,7 +3,9 @@
  * box around a scrolling column. The column holds the period pickers and one card per day. All
  * data comes from AttendancesViewModel's state, and user actions go back to it as a refresh, a
  * school year or month change, or consuming a snackbar message. While no days are loaded and a
- * fetch is running, a loading text takes the place of the cards.
+ * fetch is running, a loading text takes the place of the cards. Items placed side by side move to
+ * a further line when the window is too narrow or the font too large for them, so that none of
+ * them is squeezed.
  */
 package app.screen2
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.attendance.AttendanceDay
@@ -83,7 +88,12 @@
             // A plain scrolling Column composes every day's card at once, and the pickers scroll
             // away together with the cards.
             Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+                // The margin comes after verticalScroll and so scrolls with the content. The other
+                // way round, the cards would be cut off 16 dp short of the top and bottom edges.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 PeriodPickers(state.schoolYear, state.month, viewModel::onSchoolYearChange, viewModel::onMonthChange)
@@ -122,13 +132,16 @@
 fun DayCard(day: AttendanceDay, modifier: Modifier = Modifier) {
     Card(modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row {
+            // The gap is spacing between the two and not padding on the date, so a date that moves
+            // to its own line starts flush with the weekday above it.
+            WrappingRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(day.date.dayOfWeek.dayName(), style = MaterialTheme.typography.titleMedium)
-                Text(day.date.format(DAY_MONTH_FORMAT), modifier = Modifier.padding(start = 8.dp))
+                Text(day.date.format(DAY_MONTH_FORMAT))
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Times appear in list order on a single row, so 7:45 and 15:10 print as "07:45"
-                // and "15:10". A day with no times shows an empty row.
+            WrappingRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Times appear in list order, so 7:45 and 15:10 print as "07:45" and "15:10". A
+                // student can pass the gate any number of times a day; the times that do not fit
+                // on the first line go on to the next. A day with no times shows an empty row.
                 day.times.forEach { Text(it.format(TIME_FORMAT)) }
             }
         }
@@ -138,12 +151,20 @@
 @Composable
 fun LoadingScreen(modifier: Modifier = Modifier) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        // The text is centred within whatever width the caller passes in the modifier.
-        Text(stringResource(2131689509), style = MaterialTheme.typography.headlineSmall)
-    }
-}
-
-/** The school year and month pickers side by side, 160 dp each. */
+        // The text is centred within whatever width the caller passes in the modifier. The Box only
+        // centres the text as a block; textAlign does the same for each line when it wraps.
+        Text(
+            stringResource(2131689509),
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The school year and month pickers, 160 dp each. They stand side by side where there is room for
+ * both, and the month picker moves below the school year picker where there is not.
+ */
 @Composable
 fun PeriodPickers(
     schoolYear: SchoolYear,
@@ -152,11 +173,35 @@
     onMonthChange: (Month) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Centred as a pair, so on wide screens the two pickers stay together in the middle.
-    Row(modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+    // Centred as a pair, so on wide screens the two pickers stay together in the middle. On narrow
+    // ones each picker is centred on its own line.
+    WrappingRow(Arrangement.Center, modifier.fillMaxWidth()) {
+        val pickerModifier = Modifier.width(160.dp).align(Alignment.CenterVertically)
         // Each change goes straight to the view model, which clears the shown days and fetches the
         // new period.
-        SchoolYearPicker(schoolYear, Modifier.width(160.dp), onChange = onSchoolYearChange)
-        showMonthPicker(month, Modifier.width(160.dp), onChange = onMonthChange)
-    }
-}
+        SchoolYearPicker(schoolYear, pickerModifier, onChange = onSchoolYearChange)
+        showMonthPicker(month, pickerModifier, onChange = onMonthChange)
+    }
+}
+
+/**
+ * A row that continues on a further line when its items do not fit the available width. A plain Row
+ * would instead squeeze the last items into whatever width the earlier ones leave over.
+ *
+ * [horizontalArrangement] applies to each line separately, and lines are 8 dp apart.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
